After a user logs out, the stored profile is wiped completely, including the login name and mobile number. The login screen then has nothing to offer, and the user must type their account again on every sign-in, even on a personal device.

Please add an opt-in "remember my account" setting. When it is on, logging out should still clear the session, counters and private profile data, but keep the login name and mobile number across restarts. Users also need a way to forget the remembered account. With the setting off (the default), logout must behave exactly as it does today.

Right now `logout` sets every profile string to "", resets the order counters to -1, clears `login_status` and `pay_passwd_status`, and then calls `saveToPref`. That last call is what makes the logged-out state stick, because the next `loadFromPref` reads those empty values back. `u_name` and `u_mobile` are blanked along with everything else. Nothing stored survives that could identify the last account. The only persisted field `logout` leaves alone is `device`.

This design has no notion of a user preference that is separate from the session. Every persisted field is either session data, which `logout` clears, or device data, which it keeps. "Remember my account" fits neither group. It is a choice the user makes once, and it should outlive any number of logouts. So it needs its own persisted flag, and `logout` must leave that flag untouched.

I add a static boolean `remember_account` next to the other fields, in the same snake_case style. It is stored under its own name, as the class comments require. It is loaded with `PrefsUtils.loadPrefBoolean(context, "remember_account", false)`, the same pattern `login_status` and `pay_passwd_status` use, and saved with `savePrefBoolean`. The default is false, so installs that have never stored the key get today's behaviour. This adds one new key to preferences and changes no existing key or value type, so stored data from older versions still loads.

In `logout`, the assignments to `u_name` and `u_mobile` move inside `if (!remember_account)`. Every other reset stays as it was, including `u_nick_name`, which moves just below the block. Nickname, email, social ids, avatar, points and counters are all still cleared. I keep only the two values someone actually types to log in, because the point is to prefill a login form, not to show a profile to whoever picks up the phone. `logout` does not touch `remember_account`, just as it does not touch `device`. I extend the comment above `logout` to say so, because that comment currently singles out `device` as the only survivor.

Here is an example. Say `u_name` is "shop_user", `u_mobile` is "5550100" and `login_status` is true. Under the present lines, `logout` stores "" for both, and the next `loadFromPref` gives `u_name` = "" and `u_mobile` = "". Under the new lines with `remember_account` false, the result is identical. With `remember_account` true, the saved values stay "shop_user" and "5550100", `login_status` is stored as false, `u_email` and `u_nick_name` become "", and `wait_pay` becomes -1.

The user also needs a way to switch this off and drop what was kept. Otherwise a user who wants to clear a remembered mobile number would have to resort to something like wiping the app's data or reinstalling. I add `forgetAccount(Context)`. It sets `remember_account` to false and then saves. If nobody is logged in, it first blanks `u_name` and `u_mobile`. If someone is logged in, it only turns the option off and leaves the live profile intact, and the next `logout` then blanks it as usual. Otherwise, unticking the option in a settings screen would quietly damage the current session's data.

A login screen could check `u_name` directly, but that check would be wrong in two ways. While a user is logged in, `u_name` holds their name whether or not anything is "remembered". And older code paths may leave these fields null rather than "" if `loadFromPref` has not run yet. So I add `hasRememberedAccount()`. It returns true only when `remember_account` is set, `login_status` is false, and at least one of `u_name` or `u_mobile` is non-null and non-empty. It uses plain `length()` checks, so it pulls in no new imports.

I considered two alternatives. One was storing the remembered name and mobile under separate keys, which `logout` would copy into before blanking. That would avoid changing what `u_name` means after logout. But it would add two more fields that the load, save and logout triple has to keep in step, and it would duplicate data the class already stores. The other was letting callers save the values themselves before calling `logout`. That spreads the rule across activities. It also does not fit the way `UserInfoActivity` and `logout` itself persist these fields through `saveToPref`. Keeping the rule inside `logout` means every logout path behaves the same.

One thing still has to be checked. Some screen may probably treat a non-empty `u_name` as meaning "logged in" instead of reading `login_status`. With the option on, such a screen would now misjudge the state after logout. Since the option is off by default, nothing changes until a screen opts in, but those call sites should be reviewed before the setting is exposed. I also mend the file header so it no longer claims that `logout` always blanks the whole profile.

A test should pin down four cases. First, with the flag false, `logout` followed by `loadFromPref` yields "" for `u_name` and `u_mobile`, as it does today. Second, with the flag true, both values survive that round trip while `u_email` and the counters do not, and `remember_account` itself stays true. Third, `forgetAccount` after logout clears both values and the flag, and `hasRememberedAccount` then returns false. Fourth, `forgetAccount` while `login_status` is true leaves `u_name` unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the logged-in user's profile, order counters and flags as static fields, kept in step
  * with shared preferences through PrefsUtils. loadFromPref fills every field below from its
  * same-named key, and saveToPref writes them back. logout blanks the profile and then saves, so
- * the cleared state also survives a restart. Because the fields are static and mutable, any class
+ * the cleared state also survives a restart. When remember_account is true, logout keeps u_name
+ * and u_mobile so a login screen can offer them again, and forgetAccount clears them. Because the
+ * fields are static and mutable, any class
  * can read or change them. Changes stay in memory only until saveToPref is called.
  */
 package com.eltara.mvp.muhedakit.util;
@@ -46,6 +48,11 @@
     public static int cart_num;
     public static int coupon;
     public static String birthday;
+    /**
+     * When true, logout keeps u_name and u_mobile instead of blanking them, so the account can be
+     * offered again at the next login. Defaults to false when no stored value exists.
+     */
+    public static boolean remember_account;
 
     /**
      * Every key read here is also written by saveToPref, so the two methods stay symmetric. A
@@ -88,6 +95,7 @@
         coupon = PrefsUtils.loadPrefInt(context, "coupon", -1);
         pay_passwd_status = PrefsUtils.loadPrefBoolean(context, "pay_passwd_status", false);
         birthday = PrefsUtils.loadPrefString(context, "birthday", "");
+        remember_account = PrefsUtils.loadPrefBoolean(context, "remember_account", false);
     }
 
     /**
@@ -136,17 +144,21 @@
         PrefsUtils.savePrefInt(context, "coupon", coupon);
         PrefsUtils.savePrefBoolean(context, "pay_passwd_status", pay_passwd_status);
         PrefsUtils.savePrefString(context, "birthday", birthday);
-    }
-
-    /**
-     * device is not reset here, so it keeps its current value and is saved again unchanged.
+        PrefsUtils.savePrefBoolean(context, "remember_account", remember_account);
+    }
+
+    /**
+     * device and remember_account are not reset here, so they keep their current values and are
+     * saved again unchanged. While remember_account is true, u_name and u_mobile are kept as well.
      */
     public static void logout(Context context) {
         u_id = "";
         u_passwd = "";
-        u_name = "";
+        if (!remember_account) {
+            u_name = "";
+            u_mobile = "";
+        }
         u_nick_name = "";
-        u_mobile = "";
         u_email = "";
         u_role = "";
         sina_uid = "";
@@ -180,4 +192,30 @@
         saveToPref(context);
     }
 
+    /**
+     * Turns the remember option off and saves. When no user is logged in, the kept u_name and
+     * u_mobile are blanked too; while a user is logged in only the option changes, and the next
+     * logout blanks the profile as usual.
+     */
+    public static void forgetAccount(Context context) {
+        remember_account = false;
+        if (!login_status) {
+            u_name = "";
+            u_mobile = "";
+        }
+        saveToPref(context);
+    }
+
+    /**
+     * True only when remember_account is set, no user is logged in, and a login name or mobile
+     * number is kept from the last logout.
+     */
+    public static boolean hasRememberedAccount() {
+        if (!remember_account || login_status) {
+            return false;
+        }
+        return (u_name != null && u_name.length() > 0)
+                || (u_mobile != null && u_mobile.length() > 0);
+    }
+
 }
